The card-binding tests repeat themselves more than they need to. The first one spells out the mobile, the card number, the holder's name and the bank's name at every use, so changing one test value means finding every copy. Both tests look up the same form views by hand, and the validation test writes out the same submit-and-compare steps for each refusal. Please tidy this so each value and each view lookup is stated once and the refusal cases read as input followed by expected message. Every existing check, value and step order must stay as it is.

The first test walks the whole binding flow, and its data is scattered through it as literals. The mobile 13800000005 goes to openProfile and again to passAuthCode. The card number 6227001234567890123 is typed into the form, expected in the returned intent and expected once more in the server's copy of the buyer. The holder's name and the bank's name each stand in two places. These are not independent values: the test means that what was typed is what comes back, but a reader has to compare nineteen digits by eye to see that.

The view lookups have the same problem. The name field is fetched through findViewById twice in the first test and once more in the second, and the card number field and the submit button are fetched in both. The second test softens this with three locals, but the first has none, so the two tests address one form in two different styles. If a view id or a widget type changes, several lines have to follow it.

The validation test has a third kind of repetition. Each of its three refusals ends with the same pair of lines: click submit, then compare the dialog text with a string resource. Only the resource differs. The interesting part, which input leads to which message, is hidden between identical steps.

For the values I use plain locals in the first test: mobile, holder, cardNo and deposit. Class-level constants are the other obvious choice, but the second test works with a different mobile, a different name and numbers that are meant to fail, so sharing would suggest a link that does not exist. Locals keep the data next to the flow that uses it. The comment about the mobile then describes a variable and not a literal that happens to match another one further down, so I reword it.

For the views I add private extension properties on Activity, one for each of the name field, the card field, the deposit field and the submit button. A small screen wrapper class would also work, but the tests hand the activity itself to passAuthCode and shadowOf, so a wrapper would have to be unwrapped repeatedly. With extensions, bind stays the activity and bind.cardField reads naturally. Activity is enough as the receiver, since findViewById is all they need, and the type is already in use here for RESULT_OK.

The properties look the view up on every access, whereas the second test currently holds on to its three views. That matters only if the screen replaced its content view between steps, and nothing in the test suggests that it does. A fresh lookup would also be the safer of the two if it ever did. In the first test the lookups already happen at each use, so nothing changes there.

For the refusals I add assertSubmitRefused, which takes the activity and a string resource id, clicks submit and compares the dialog text. I deliberately leave idle() out of it. The present test calls idle() only before the third submit, because the bank lookup for the new number has to run first, and the comment there explains why. Moving the call into the helper would quietly add main-looper work to the first two cases and separate the comment from the step it explains.

Two inputs show that the checks stay equivalent. With the name filled in and 622202123456789 typed, which is fifteen digits, the present lines click submit and expect the bank_card_numer text; the new lines do the same two things through the helper with that resource id. With 9999991234567890, which is sixteen digits, both forms call idle() first and then expect bank_card_deposit. In the successful flow, 6227001234567890123 is still typed, still expected under intent_data and still expected in the stored bank together with the holder and the bank's name.

The smsWrong() function goes as well. It returns a constant, has one caller, and forces the reader to jump elsewhere to learn that the wrong code is 000000. The argument it feeds is already named wrongCode, so the literal explains itself at the call. The comment above it mentions the function by name and would become false, so it now speaks of the wrong code; the point about six digits passing the length gate and the server having to reject the code is still worth keeping.

Since this is test code, there is no further test to write for it; the two existing tests are the proof, and both should pass exactly as before. What I want to confirm when reviewing is that each assertion survives with the same expected value and in the same order, and that the last check, that no activity was started, still follows the three refusals. The only visible difference is that a failing refusal is reported from inside the helper, with the calling line one frame up, which still identifies the case.

@@ -28,61 +28,72 @@
 
     @Test
     fun bindCard_bankNameFromTheNumber_afterTheSmsCheck() {
-        // The same mobile is passed to passAuthCode below, which reads the SMS code for that
-        // number from the server log.
-        val info = openProfile("13800000005")
+        // passAuthCode below reads the SMS code for this same mobile from the server log.
+        val mobile = "13800000005"
+        val info = openProfile(mobile)
         click(info.findViewById(R.id.cell_bank_card))
         val bind = follow(BindBankCardActivity::class.java).get()
         val buyer = serverBuyer()
         // The name field starts with the bound card's holder name when the buyer already has a
         // card, and with the buyer's own name otherwise.
-        assertEquals(buyer.bank?.name ?: buyer.name, bind.findViewById<TextView>(R.id.et_name).text.toString())
+        assertEquals(buyer.bank?.name ?: buyer.name, bind.nameField.text.toString())
 
-        bind.findViewById<TextView>(R.id.et_name).text = "李四"
-        bind.findViewById<XEditText>(R.id.et_card_no).setText("6227001234567890123")
+        val holder = "李四"
+        val cardNo = "6227001234567890123"
+        val deposit = "建设银行"
+        bind.nameField.text = holder
+        bind.cardField.setText(cardNo)
         // idle() runs pending main-looper work, so the bank derived from the number is shown
         // before it is read.
         idle()
-        assertEquals("建设银行", bind.findViewById<TextView>(R.id.et_deposit).text.toString())
-        click(bind.findViewById(R.id.btn_submit))
-        // smsWrong() has six digits, so it passes the length gate in passAuthCode and reaches the
-        // server, which must reject it before the real code is typed.
-        passAuthCode(bind, "13800000005", wrongCode = smsWrong())
+        assertEquals(deposit, bind.depositField.text.toString())
+        click(bind.submitButton)
+        // The wrong code has six digits, so it passes the length gate in passAuthCode and reaches
+        // the server, which must reject it before the real code is typed.
+        passAuthCode(bind, mobile, wrongCode = "000000")
         waitForDialog(bind.getString(R.string.bind_bank_card_success))
         click((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE))
         assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
         // The bound card is handed back to the caller under the extra key intent_data, the same
         // key DrawTest feeds to the balance screen.
-        assertEquals("6227001234567890123", shadowOf(bind).resultIntent.getParcelableExtra<Bank>("intent_data")!!.cardNo)
+        assertEquals(cardNo, shadowOf(bind).resultIntent.getParcelableExtra<Bank>("intent_data")!!.cardNo)
 
         // Reading the server again proves the card was stored, not only returned to the caller.
         val bank = serverBuyer().bank!!
-        assertEquals(listOf("李四", "6227001234567890123", "建设银行"), listOf(bank.name, bank.cardNo, bank.deposit))
+        assertEquals(listOf(holder, cardNo, deposit), listOf(bank.name, bank.cardNo, bank.deposit))
     }
 
-    private fun smsWrong() = "000000"
+    // The views of the card form, looked up on each use.
+    private val Activity.nameField: TextView
+        get() = findViewById<TextView>(R.id.et_name)
+    private val Activity.cardField: XEditText
+        get() = findViewById<XEditText>(R.id.et_card_no)
+    private val Activity.depositField: TextView
+        get() = findViewById<TextView>(R.id.et_deposit)
+    private val Activity.submitButton: TextView
+        get() = findViewById<TextView>(R.id.btn_submit)
+
+    /** Submits the form as it stands and expects the dialog to show the string [message]. */
+    private fun assertSubmitRefused(bind: Activity, message: Int) {
+        click(bind.submitButton)
+        assertEquals(bind.getString(message), dialogText())
+    }
 
     @Test
     fun cardChecks_nameNumberAndBank() {
         loginAs("13800000001")
         val bind = launch(BindBankCardActivity::class.java).get()
-        val name = bind.findViewById<TextView>(R.id.et_name)
-        val card = bind.findViewById<XEditText>(R.id.et_card_no)
-        val submit = bind.findViewById<TextView>(R.id.btn_submit)
         // The checks are hit in order: an empty name, then a 15-digit number, then a 16-digit
         // number that passes the number check but maps to no bank.
-        name.text = ""
-        click(submit)
-        assertEquals(bind.getString(R.string.bank_card_user), dialogText())
-        name.text = "张三"
-        card.setText("622202123456789")
-        click(submit)
-        assertEquals(bind.getString(R.string.bank_card_numer), dialogText())
-        card.setText("9999991234567890")
+        bind.nameField.text = ""
+        assertSubmitRefused(bind, R.string.bank_card_user)
+        bind.nameField.text = "张三"
+        bind.cardField.setText("622202123456789")
+        assertSubmitRefused(bind, R.string.bank_card_numer)
+        bind.cardField.setText("9999991234567890")
         // Without idle() the bank lookup for the new number would not have run before submit.
         idle()
-        click(submit)
-        assertEquals(bind.getString(R.string.bank_card_deposit), dialogText())
+        assertSubmitRefused(bind, R.string.bank_card_deposit)
         // No activity was started, so none of the refused submits reached the SMS step.
         assertTrue(shadowOf(app).peekNextStartedActivity() == null)
     }
